On the page that assigns a person to virtual classrooms, the message shown after accepting can be wrong. When the classrooms are already assigned but the notification fails, the page still says the assignment could not be done. When the rest of the page fails to build afterwards, the result disappears behind the error report. Either way, staff may repeat an assignment that already stands. The page should report the assignment and the notification separately, say when nothing needs repeating, and keep the result above the error report. Other messages stay as they are.

The trouble starts in generarAsignacionPersona, where one try block covers two pieces of work that do not share a fate. On an accepted request it calls asignarPersonaEnAulas on a HelperAsignaPersona and commits it. Only then does it create a HelperConfiguracionPersonal, call enviarNotificacion and commit that one. The success alert is built last, after all of this has worked.

The single catch cannot tell which half failed. It rolls back whichever helpers are not null, passes the exception to Utils.generarExcepcion and sets the alert to "No se pudo efectuar la asignación a las aulas." If the exception comes from the notification, the assignments have already been committed, and a rollback on that helper at this point presumably has nothing left to undo. The text is then false in the way that matters most, because it invites the user to do the work again.

Take a request where Accion equals ACEPTAR, asignarPersonaEnAulas and its commit succeed, and enviarNotificacion throws. Under the present lines the page shows only the failure alert, although the classrooms are assigned. Under the new lines it shows "Se efectuó correctamente la asignación a las aulas." followed by a second alert, which says the classrooms were assigned, the sending of the notification could not be completed and the assignment need not be repeated.

There is a second way to lose the answer, in getHTMLVista. The alert is appended straight into html, and the search form and the modal are generated after it. If either of those throws, the catch returns only what Utils.informarExcepcion produces, and html is dropped with the alert inside it. The assignment has its own helper and its own commit, so rolling back the helper that draws the form does not take it back.

Take a request where both the assignment and the notification succeed and generarHTMLBusquedaUsuariosAulas then throws. At present the user gets the error HTML and no word about the assignment. With the change the success alert comes first and the same error HTML follows it. On a plain visit the kept text is an empty string, so the catch returns the same error HTML as it does now.

One option is to put both helpers into one all-or-nothing step by moving the assignment commit after the notification. I reject it. There are still two commits, so the second can fail after the first, and a notification that has gone out probably cannot be recalled. It would also let a notification problem block an assignment that is otherwise valid. The assignment is the real work here and the notice is secondary, so the present commit order is right and only the reporting is wrong.

So I keep the order and record how far the request got. A boolean, asignacionRegistrada, becomes true only after helperAsignaPersona.commit() returns. If the constructor, the assignment or that commit throws, the flag stays false, the catch rolls back that helper if it exists, and the existing failure alert is used with its text unchanged. No notification is attempted in that case, which matches what happens now.

The notification moves to a private method, notificarAsignacion, with its own try and catch. It returns an empty string when all is well and the warning alert when something fails, after rolling back its own helper if that exists. The wording says the sending could not be completed, not that nothing was sent, because the failure may come from the commit after enviarNotificacion has already done its part.

Where I call that method matters. If I called it inside the existing try, anything escaping from it would land in the catch that announces a failed assignment, which is the very mistake I am removing. I therefore call it after the catch, guarded by the flag. The success alert is joined with whatever the method returns, so a fully successful request gives the same single alert as today.

Utils.generarExcepcion deserves a check. The present comment says the exception becomes an alert instead of being rethrown, so I take it that the call returns normally, and I use it in the new method exactly as the old one does. If it did throw, the exception would leave generarAsignacionPersona before the result reached getHTMLVista, and the page would fall back to the error report alone. That would still not claim that the assignment had failed.

In getHTMLVista I hold the result in a variable declared before the try, so the catch can read it. I call crearJavaScriptSubmit first and generarAsignacionPersona second, as the chained appends do now. That keeps a failure in the script from occurring after an assignment has been stored, and it keeps the alert between the script and the search form. The catch then starts from the kept result and appends the error HTML, with the arguments to informarExcepcion untouched.

I do not try to resend the notification automatically. It is not clear from these calls whether enviarNotificacion can safely run twice for one request, and a partial first run could produce duplicates. Telling the user plainly what happened is the honest minimum, and it leaves that decision to people.

Other users of the class should notice nothing. PaginaSecretaria constructs it with the page, and HelperAdministracion reads its path, resource name and link title, none of which is involved. The signature of generarAsignacionPersona stays protected, returns a String and declares Exception, so any subclass that calls it keeps working. The only difference is which alerts the returned text contains.

Tests should pin down each outcome: without ACEPTAR the result is empty; a failed assignment gives only the failure alert and creates no notification helper; full success gives only the success alert; and a failure in the notification, or in its commit, gives the success alert followed by the warning, with a rollback on the notification helper alone. For getHTMLVista, a failure while generating the form after an accepted request should return the alerts ahead of the error HTML, and the same failure on a plain visit should return the error HTML alone.

@@ -4,8 +4,11 @@
  * order: the headings, the search-and-fill JavaScript, the outcome of generarAsignacionPersona,
  * the search form from HelperAsignaPersona and the modal that hosts the person search.
  * generarAsignacionPersona acts only when the Accion parameter equals ACEPTAR, so a plain visit
- * shows the form with no message. Two helper objects take part, and each is committed or rolled
- * back on its own.
+ * shows the form with no message. An accepted request goes through two steps: the assignments are
+ * stored first, and notificarAsignacion sends the notice afterwards. Each step has a helper of its
+ * own, committed or rolled back alone, and each is reported on its own, so a notice that fails is
+ * never shown as a failed assignment. The result is also kept when the rest of the page cannot be
+ * built.
  */
 package cliente.pagina.contenido.secretaria.aula;
 
@@ -101,6 +104,13 @@
 		return retorno;
 	}  
 	
+	/**
+	 * Builds the whole page and carries out the pending assignment, if the request brings one.
+	 * The assignment is stored apart from the helper that draws the search form, so a failure
+	 * while drawing the form does not undo it. For that reason the error report returned in such
+	 * a case is preceded by the alerts of the assignment. On a plain visit there are no alerts
+	 * and the error report is returned alone.
+	 */
 	public String getHTMLVista() {
 		
 		// Control para el seguimiento del usuario en secretaría
@@ -110,6 +120,9 @@
 		// of reaching the error report below.
 		HelperAsignaPersona	helperAsignaPersona	=	new	HelperAsignaPersona(getPagina());
 		String 				html 				=   "";
+		// Declared outside the try, so the error report below can still show what happened to the
+		// assignment.
+		String 				resultadoAsignacion	=   "";
 		try{
 			html		=	new StringBuffer(html)
 								.append("       <h1>").append(getTitulo()).append("</h1>\n")
@@ -120,11 +133,16 @@
 							.append("     <h4>Asignación de persona a un aula virtual</h4>")
 							.toString();
 			
-			// The assignment result is appended after the script and before the search form, so a
-			// success or failure alert appears above the form.
 			html		=	new StringBuffer(html)
 							.append(crearJavaScriptSubmit())
-							.append(generarAsignacionPersona())
+							.toString();
+			
+			// The assignment result is appended after the script and before the search form, so
+			// its alerts appear above the form. It is also kept apart from the page, because the
+			// assignment may already be stored if one of the following steps fails.
+			resultadoAsignacion	=	generarAsignacionPersona();
+			html		=	new StringBuffer(html)
+							.append(resultadoAsignacion)
 							.toString();
 			html		=	new StringBuffer(html)
 								.append(helperAsignaPersona.generarHTMLBusquedaUsuariosAulas())
@@ -137,21 +155,30 @@
 		} catch (Exception ex){
 			ex.printStackTrace();
 			helperAsignaPersona.rollback();
-			// Returns the error HTML produced by Utils.informarExcepcion, identified by this
-			// class's file name, the method name and the SECRETARIA_USUARIOS_ASIGNAR_AULA code.
-			return Utils.informarExcepcion(getPagina(), ex, new StringBuffer(this.getClass().getSimpleName()).append(".java").toString(), "getHTMLVista", ERRORES.SECRETARIA_USUARIOS_ASIGNAR_AULA, false, false);
+			// Returns the alerts of the assignment, if there are any, followed by the error HTML
+			// produced by Utils.informarExcepcion, identified by this class's file name, the
+			// method name and the SECRETARIA_USUARIOS_ASIGNAR_AULA code.
+			return new StringBuffer(resultadoAsignacion)
+							.append(Utils.informarExcepcion(getPagina(), ex, new StringBuffer(this.getClass().getSimpleName()).append(".java").toString(), "getHTMLVista", ERRORES.SECRETARIA_USUARIOS_ASIGNAR_AULA, false, false))
+							.toString();
 		}
 	}
     
+    /**
+     * Carries out the assignment when the Accion parameter equals ACEPTAR and returns its alerts:
+     * nothing when there is no such action, the failure alert when the assignments could not be
+     * stored, and the success alert when they were. In the last case the alert of
+     * notificarAsignacion follows if the notice could not be sent.
+     */
     protected String generarAsignacionPersona() throws Exception{
 		String			accion					=	"";
 		HelperAsignaPersona			helperAsignaPersona		=	null;
-    	HelperConfiguracionPersonal helperConfiguracionPersonal	=	null;
+		boolean						asignacionRegistrada	=	false;
 		String 						htmlRetorno 			= 	"";
 		try{
-			// The assignments are committed before the notification helper is even created. Any
-			// exception rolls back whichever helpers exist, is passed to Utils.generarExcepcion,
-			// and becomes an alert instead of being rethrown. Without an ACEPTAR action the result
+			// This block covers the storing of the assignments and nothing else. Any exception
+			// rolls back their helper if it exists, is passed to Utils.generarExcepcion, and
+			// becomes an alert instead of being rethrown. Without an ACEPTAR action the result
 			// stays empty.
 			accion 				= getPagina().getParameter("Accion");
 				
@@ -161,17 +188,45 @@
 				helperAsignaPersona.asignarPersonaEnAulas();
 				helperAsignaPersona.commit();
 				
-				helperConfiguracionPersonal	=	new HelperConfiguracionPersonal(getPagina());
-				helperConfiguracionPersonal.enviarNotificacion();
-				helperConfiguracionPersonal.commit();
-				htmlRetorno = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Se efectuó correctamente la asignación a las aulas.");
+				// Only reached once the commit has returned: from here on the assignment stands.
+				asignacionRegistrada			=	true;
  
 			}
 		} catch (Exception ex){
 			if(helperAsignaPersona 			!= null)	helperAsignaPersona.rollback();
-			if(helperConfiguracionPersonal 	!= null)	helperConfiguracionPersonal.rollback();
 			Utils.generarExcepcion(ex, new StringBuffer(this.getClass().getSimpleName()).append(".java").toString(), "generarAsignacionPersona");
 			htmlRetorno = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "No se pudo efectuar la asignación a las aulas.");
+		}
+		
+		// The notice is sent outside the try above, so that none of its failures can be reported
+		// as a failure of the assignment.
+		if(asignacionRegistrada)
+		{
+			htmlRetorno	=	new StringBuffer(UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "Se efectuó correctamente la asignación a las aulas."))
+								.append(notificarAsignacion())
+								.toString();
+		}
+		return htmlRetorno;
+	}
+    
+	/**
+	 * Sends the notice of an assignment that is already stored, using a helper of its own.
+	 * Returns an empty text when everything went well. On a failure it rolls back that helper
+	 * alone and returns an alert saying that the assignment stands and need not be repeated.
+	 * The failure may come from the commit, after the notice was sent, so the alert only says
+	 * that the sending could not be completed.
+	 */
+	private String notificarAsignacion() throws Exception{
+		HelperConfiguracionPersonal	helperConfiguracionPersonal	=	null;
+		String 						htmlRetorno 				= 	"";
+		try{
+			helperConfiguracionPersonal	=	new HelperConfiguracionPersonal(getPagina());
+			helperConfiguracionPersonal.enviarNotificacion();
+			helperConfiguracionPersonal.commit();
+		} catch (Exception ex){
+			if(helperConfiguracionPersonal 	!= null)	helperConfiguracionPersonal.rollback();
+			Utils.generarExcepcion(ex, new StringBuffer(this.getClass().getSimpleName()).append(".java").toString(), "notificarAsignacion");
+			htmlRetorno = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "Las aulas quedaron asignadas, pero no se pudo completar el envío de la notificación. No es necesario repetir la asignación.");
 		}
 		return htmlRetorno;
 	}
